Turning the device or any other configuration change breaks the track info flow on the player screen. If the screen is recreated while tags are being read, the "reading track info" progress dialog comes back but nothing is reading any more, so it spins until the user leaves the screen. If the info dialog was open, it comes back with no title and an empty message. The player screen should survive recreation. An open info dialog should come back showing the same track details, and an interrupted read should either finish or fail with the usual error toast, not hang.

The info flow keeps everything in plain fields on the activity. `showInfo` shows progress dialog 3, resolves a path and starts a thread. It also posts a timeout runnable into `infoTimeout`. `TrackInfoDialogCallback` then fills `infoTitle`, `infoArtist` and the other info fields, rebuilds `infoText` through `buildInfoText` and shows dialog 2. `onCreateDialog(2)` builds an AlertDialog from `infoTitle` and `infoText`. All of this lives only as long as one activity instance.

Dialogs 2 and 3 are managed dialogs, opened with `showDialog` and closed with `removeDialog`. The platform saves managed dialogs on its own in `onSaveInstanceState`. It brings them back in `onRestoreInstanceState` by calling `onCreateDialog` with the same id. That behaviour is what turns a recreation into a visible fault, because the field state those dialogs depend on does not come back with them.

Take dialog 2 first. Suppose the user long-presses the item ("A title", "/a/path"). The read returns info with empty tags, as `onTrackInfo(null)` would leave them. The fields become title "A title", artist, album, year and comment "", and path "/a/path", and dialog 2 shows the track_info text built from them. The user then rotates. The new instance starts with `infoTitle` null and `infoText` "", and the restored dialog 2 is built from those values. The user sees a dialog with no title and an empty message. `infoDialogShown` is also false in the new instance while the dialog is visibly up, so that field no longer means what its comment says.

Dialog 3 is worse. When the rotation happens mid-read, `onDestroy` calls `cancelInfoTimeout`. The old thread's result then finds `infoTimeout` null in the old activity and is dropped, which is correct. But the platform still brings back dialog 3 in the new activity. No read is running there and no timeout is pending, so nothing ever calls `removeDialog(3)`. The indeterminate spinner stays until the user backs out. The 5000 ms promise of `INFO_TIMEOUT_MILLIS` is silently broken.

The fix has two halves. I save the info fields together with `infoDialogShown`, and I also save the identity of a read that is under way. Then I bring both back in the new instance. The info fields have to be restored in `onCreate`, because `onCreate` runs before `onRestoreInstanceState`, and dialog 2 gets rebuilt inside `onRestoreInstanceState`. With `infoTitle` set and `infoText` rebuilt by `buildInfoText` at that point, the restored dialog 2 shows exactly what it showed before. I only rebuild the text when `infoTitle` is non-null. A screen that never showed dialog 2 has nothing to rebuild, and formatting nulls would put literal "null" strings into `infoText` for no reason.

For the pending read I need to know which item it was for. Today only the timeout runnable marks a read, and the runnable says nothing about the item. I add a field that records the item when `showInfo` posts the timeout. The read counts as under way exactly while `infoTimeout` is non-null. Every way a read can end already clears `infoTimeout`: the timeout runnable itself, `cancelInfoTimeout` in `onTrackInfo`, and the error branch. So this new field needs no clearing of its own, and the existing identity scheme stays the single source of truth. The save runs before `onDestroy` cancels the timeout, so at save time `infoTimeout` still tells the truth. I store the item's title and path under keys of their own, prefixed like the other names in this class, so they cannot collide with the platform's keys.

In the new instance I restart the read after `super.onRestoreInstanceState` has brought dialog 3 back. Calling `showInfo` again is safe there. `cancelInfoTimeout` does nothing when there is no timeout. `showDialog(3)` finds the restored managed dialog and just shows it, not a second one. The restarted read gets a fresh 5000 ms timeout, so it either ends in dialog 2 or in the error toast, as the user expects.

One catch is the cache. `showInfo` prefers the file at the item's own path. Otherwise it asks `cacheService`, and that field is null until the bind connects. During `onRestoreInstanceState` the bind has very probably not connected yet. Restarting blindly would send an item that only exists in the cache down the `PathOnlyInfoDialog` branch. The user would get a poorer dialog than the one they asked for. So if the file at `pending.path` exists, or the service is already there, I restart at once. Otherwise I park the item in a second field and let `onServiceConnected` start the read after `switchCache`. Dialog 3 stays up meanwhile, which honestly reflects that the read has not happened yet.

The parked item needs care in two places. First, if the user long-presses another row before the bind connects, the new request must win. So `showInfo` clears the parked item before it shows dialog 3, and `onServiceConnected` nulls the field before it calls `showInfo` with the saved copy. Second, the screen might be recreated again while an item is still parked. So the save takes the recorded item when `infoTimeout` is set, and the parked item otherwise, and the request survives any number of recreations.

I also consider the case where dialog 3 comes back but no pending item is saved. The read may have ended at the very moment of saving, or the state may predate this logic. Leaving the spinner up would repeat the original bug, so I call `removeDialog(3)` when nothing is pending. `removeDialog` copes with a dialog that was never created, so this costs nothing in the normal case.

One alternative is to carry the running thread and its callback across through a retained non-configuration object. I prefer re-reading. The thread's closure captures the old activity's handler, the old `timeout` runnable and a `TrackInfoDialogCallback` bound to the old activity. Rewiring all of that would have to reach into the identity check that makes late results harmless. A tag read is short and bounded by the timeout, so doing it again is cheap. Restarting also keeps the ordering that `onDestroy`'s comment describes: the old read still finds a mismatch and drops its result.

Nothing that callers rely on changes. `CACHE_FILENAME`, `TrackInfoDialogCallback` and `onTrackInfo(null)` behave as before. The static helpers for saving and restoring follow the file's habit of static methods that take the activity, like `buildInfoText` and `cancelInfoTimeout`. The header comment and the comments on `infoDialogShown` and on dialog 2 in `onCreateDialog` gain a sentence each, so they stay true.

Take the two examples again with the new code. With dialog 2 open for ("A title", "/a/path"), the saved bundle holds title "A title", four empty strings, path "/a/path" and shown = true. The new instance rebuilds `infoText` from them, and the restored dialog has the title "A title" and the same message. With the screen rotated during the read, the bundle holds pending title "A title" and path "/a/path". If "/a/path" exists, `showInfo` runs right away in `onRestoreInstanceState`. If not, it runs when the cache service connects. In both cases dialog 3 closes within 5000 ms at most of the read starting again.

A test should drive a recreation through Robolectric's activity controller in three states. With dialog 2 showing after `onTrackInfo(null)`, the recreated activity should show dialog 2 with "A title" and `infoDialogShown` true. With a read pending on a path that does not exist and no cached copy, recreation followed by the bind should end in dialog 2 via the path-only branch, not a lingering dialog 3. With nothing pending, no progress dialog should be showing after restore.

@@ -5,7 +5,9 @@
  * playlist before it starts the load, so a list loaded earlier shows at once. A LOADED or
  * NOT_LOADED broadcast starts an expand, and the EXPANDED broadcast that follows refreshes the
  * grid. Tag reads share the infoTimeout slot: the timeout or the read's result, whichever comes
- * first, clears it, and the other then finds a mismatch and does nothing.
+ * first, clears it, and the other then finds a mismatch and does nothing. The info fields and the
+ * item of a read under way are saved with the instance state, so a recreated screen shows dialog 2
+ * as it was and starts an interrupted read again instead of leaving dialog 3 spinning.
  */
 package com.valdelio.lgudavidiztmblofln;
 
@@ -58,6 +60,19 @@
      * How long a tag read may run before the error toast shows instead of the dialog.
      */
     private static final long INFO_TIMEOUT_MILLIS = 5000;
+    /**
+     * Keys under which the info fields and the read under way outlive a recreation of the screen.
+     */
+    private static final String STATE_PREFIX = "com.valdelio.lgudavidiztmblofln.Audioplayer.state.";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+    private static final String STATE_INFO_YEAR = STATE_PREFIX + "INFO_YEAR";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+    private static final String STATE_INFO_PATH = STATE_PREFIX + "INFO_PATH";
+    private static final String STATE_INFO_DIALOG_SHOWN = STATE_PREFIX + "INFO_DIALOG_SHOWN";
+    private static final String STATE_PENDING_TITLE = STATE_PREFIX + "PENDING_TITLE";
+    private static final String STATE_PENDING_PATH = STATE_PREFIX + "PENDING_PATH";
 
     /**
      * Written by PlayLoadedCallback.onStatus just before onLoaded(null) reads it for the toast.
@@ -70,7 +85,8 @@
     String infoComment;
     String infoPath;
     /**
-     * True while dialog 2 is up; its dismiss listener sets it back to false.
+     * True while dialog 2 is up; its dismiss listener sets it back to false. It is saved with the
+     * info fields, so it stays true for a dialog 2 that comes back after a recreation.
      */
     boolean infoDialogShown;
     /**
@@ -81,6 +97,16 @@
      * The posted no-answer timeout of the tag read under way; null when none is pending.
      */
     private Runnable infoTimeout;
+    /**
+     * The item whose tags the latest read is reading; it counts as under way only while
+     * infoTimeout is set.
+     */
+    private AudioItem infoItem;
+    /**
+     * A read cut short by a recreation of the screen, waiting for the cache bind before it starts
+     * again; null when none waits.
+     */
+    private AudioItem resumeInfoItem;
 
     /**
      * Main-looper handler, so the timeout and the results of background reads run on the thread
@@ -115,6 +141,12 @@
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             // Points the service at this screen's cache file as soon as the binder arrives.
             cacheService.switchCache(CACHE_FILENAME, true);
+            // A read that waited for the cache starts again now that cached copies can be found.
+            if (resumeInfoItem != null) {
+                AudioItem item = resumeInfoItem;
+                resumeInfoItem = null;
+                showInfo(item);
+            }
         }
 
         @Override
@@ -126,6 +158,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the managed dialogs come back in onRestoreInstanceState, so a
+            // dialog 2 rebuilt there gets the same title and text it showed before.
+            restoreInfoState(this, savedInstanceState);
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, MIN_SPAN_COUNT));
         recyclerView.setAdapter(adapter);
@@ -151,6 +188,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInfoState(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back dialogs 2 and 3 as they were, built from the info fields onCreate restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        AudioItem pending = pendingInfoItem(savedInstanceState);
+        if (pending == null) {
+            // No read to wait for, so a progress dialog that came back would never close.
+            removeDialog(3);
+        } else if (cacheService != null || new File(pending.path).exists()) {
+            showInfo(pending);
+        } else {
+            // The cached copy can only be found once the bind connects; onServiceConnected
+            // starts the read then. Dialog 3 stays up meanwhile.
+            resumeInfoItem = pending;
+        }
     }
 
     /**
@@ -200,6 +260,8 @@
     private void showInfo(final AudioItem item) {
         // Drops the earlier read's timeout first, so that read's late result is ignored.
         cancelInfoTimeout(this);
+        // A long press replaces any read still waiting for the bind after a recreation.
+        resumeInfoItem = null;
         showDialog(3);
         String path = null;
         // A file at the item's own path is used before the cached copy.
@@ -221,6 +283,8 @@
                 new TrackInfoErrorToast(Audioplayer.this).run();
             }
         };
+        // Recorded with the timeout, so a recreation while the read runs can start it again.
+        infoItem = item;
         infoTimeout = timeout;
         // Fires after 5000 ms unless cancelInfoTimeout removes it first.
         handler.postDelayed(timeout, INFO_TIMEOUT_MILLIS);
@@ -269,7 +333,8 @@
         }
         if (id == 2) {
             // Title and message are fixed when the dialog is built, and showDialog reuses a built
-            // dialog, so removeInfoDialog must run before each new showing.
+            // dialog, so removeInfoDialog must run before each new showing. After a recreation it
+            // is built here from the infoTitle and infoText that onCreate restored.
             Dialog dialog = new AlertDialog.Builder(this)
                     .setTitle(infoTitle)
                     .setMessage(infoText)
@@ -331,6 +396,53 @@
      */
     static void removeInfoDialog(Audioplayer activity) {
         activity.removeDialog(2);
+    }
+
+    /**
+     * Writes the info fields, whether dialog 2 is up, and the item of a read under way.
+     */
+    static void saveInfoState(Audioplayer activity, Bundle state) {
+        state.putString(STATE_INFO_TITLE, activity.infoTitle);
+        state.putString(STATE_INFO_ARTIST, activity.infoArtist);
+        state.putString(STATE_INFO_ALBUM, activity.infoAlbum);
+        state.putString(STATE_INFO_YEAR, activity.infoYear);
+        state.putString(STATE_INFO_COMMENT, activity.infoComment);
+        state.putString(STATE_INFO_PATH, activity.infoPath);
+        state.putBoolean(STATE_INFO_DIALOG_SHOWN, activity.infoDialogShown);
+        // A read counts as under way while its timeout is pending or while it waits for the bind.
+        AudioItem pending = activity.infoTimeout != null ? activity.infoItem : activity.resumeInfoItem;
+        if (pending != null) {
+            state.putString(STATE_PENDING_TITLE, pending.title);
+            state.putString(STATE_PENDING_PATH, pending.path);
+        }
+    }
+
+    /**
+     * Reads back the info fields and whether dialog 2 is up, and rebuilds dialog 2's text.
+     */
+    static void restoreInfoState(Audioplayer activity, Bundle state) {
+        activity.infoTitle = state.getString(STATE_INFO_TITLE);
+        activity.infoArtist = state.getString(STATE_INFO_ARTIST);
+        activity.infoAlbum = state.getString(STATE_INFO_ALBUM);
+        activity.infoYear = state.getString(STATE_INFO_YEAR);
+        activity.infoComment = state.getString(STATE_INFO_COMMENT);
+        activity.infoPath = state.getString(STATE_INFO_PATH);
+        activity.infoDialogShown = state.getBoolean(STATE_INFO_DIALOG_SHOWN);
+        // Only a screen that has filled the info fields has a dialog 2 text to rebuild.
+        if (activity.infoTitle != null) {
+            buildInfoText(activity);
+        }
+    }
+
+    /**
+     * The item of the read that was under way when the state was saved; null when none was.
+     */
+    static AudioItem pendingInfoItem(Bundle state) {
+        String path = state.getString(STATE_PENDING_PATH);
+        if (path == null) {
+            return null;
+        }
+        return new AudioItem(state.getString(STATE_PENDING_TITLE), path);
     }
 
     /**
